The class statistics screen loads four different paged lists (courses, evaluations, secondary users and live students) through one presenter, and every result lands in the same view callbacks. Nothing tells an answer from an earlier request apart from the latest one. So a slow course page can arrive after the user has switched to evaluations, or a late load-more page can arrive after a refresh. The view then shows rows from the wrong list or page, or shows a stale error. Only the answer to the most recent request should reach the view.

Each of the four loaders does the same thing. It builds a parameter map and subscribes to one interactor call. In the success lambda it calls view.receiveData with the page, then calls view.noMoreData when the page is shorter than PAGE_SIZE. In the error lambda it logs with Timber.e and forwards the message to view.receiveDataError. The file header already admits the weak point: the view must track which list it asked for, because all four lists share these callbacks. Tracking what you asked for is not enough when answers can arrive out of order. The view has no way to know which request a given receiveData belongs to.

This matters because the activity drives all four loaders from the same screen. It calls loadClassCourseList(classId, page), loadClassEvaluationList(classId, page), loadClassUserSecondaryList(page, classId) and loadClassUserOnlineList(page, classId). Switching tabs or pulling to refresh fires a new call while an older one may still be running.

Here is a concrete case. The user is on courses and scrolls, which calls loadClassCourseList(5, 2). Before that answer arrives, they switch to evaluations, which calls loadClassEvaluationList(5, 1). The evaluation page comes back first with 4 items. Today that gives receiveData(4 evaluations) and then noMoreData, which is correct. Then the course page arrives with 10 items. The presenter calls receiveData again with 10 courses, and the view, now showing evaluations, appends them. A failing stale request is just as bad: its message goes to receiveDataError while the view is showing a list that loaded fine.

The cleanest fix would be separate view callbacks per list, or passing a list tag through receiveData. Both change the view interface, which lives elsewhere along with its implementations, so that is not an option here. Another idea is to keep the subscription each subscribe call returns and dispose it when a new load starts. But this file never uses that return value, and I would be guessing which reactive library's Disposable or Subscription type it is. That guess is fragile. The presenter can solve this on its own instead: number every request and let only the newest one through.

So I give the presenter an AtomicInteger sequence. Each loader takes a new number from it before subscribing and captures that number in a final local, so the lambdas can use it. When an answer arrives, the success lambda checks whether its number is still the latest. If not, it returns before touching the view, so neither receiveData nor noMoreData fires for a superseded request. AtomicInteger costs nothing and keeps the check correct even if callbacks arrive on another thread. The callbacks are probably delivered on the main thread, but I do not want the logic to rely on that.

The same check is needed on the error path. All four loaders currently repeat the same two lines for errors. I move that into one private method that takes the request number and the throwable. It always logs with Timber.e exactly as today, so failures still show up in logs even when they are stale. It only calls view.receiveDataError when the request is still the latest. The error lambda in each loader then becomes a single call. This also removes four copies of code that would otherwise each need the same guard.

The success lambdas stay inline. I deliberately do not move view.receiveData into a shared helper. Each interactor call probably emits a list of a different element type, and I do not know the exact parameter type receiveData declares. Keeping the call where it is means it compiles against the view exactly as it does now. The guard is three lines at the top of each success lambda.

Now I rerun the example under the new rules. loadClassCourseList(5, 2) takes request 1 and loadClassEvaluationList(5, 1) takes request 2. The evaluation page of 4 items carries number 2, which is the latest, so the view gets receiveData and noMoreData as before. The course page of 10 items carries number 1. The sequence is at 2, so the lambda returns and the view hears nothing from it.

A second example covers a single list. A load-more for secondary users, loadClassUserSecondaryList(3, 5), takes request 7. A pull-to-refresh then calls loadClassUserSecondaryList(1, 5) and takes request 8. If page 3 fails after the refresh started, the failure is logged but receiveDataError is not called, and the refreshed page 1 is delivered normally.

There are edge cases to consider. When only one request is ever in flight, which is the normal single-tab case, every answer carries the latest number. Behaviour is then identical to today, including the short-page check for noMoreData, which keeps its comment about PAGE_SIZE 10. Dropping a stale answer never leaves the view waiting forever: by definition a newer request exists, and its own success or error will reach the view.

The one behavioural difference a caller can notice is intended. The presenter now treats the view as interested in only one outstanding request at a time. If a view ever wanted two lists loading at once and wanted both answers, that would stop working. Since all four share one receiveData, such a view could not tell the answers apart anyway.

Nothing about the requests themselves changes. The parameter maps keep the same keys, including classroomId and isIncludeStudyInfo for the online list, and PAGE_SIZE stays 10, so the server sees exactly what it sees today. Method names and parameter orders stay as they are, including the pageNum-first order of the two user-list loaders. Every existing call in the activity therefore compiles unchanged.

Some comments have to change. The header comment's claim that the view must track which list it asked for becomes false, so I rewrite that sentence to describe the new guarantee. I also add a sentence to the course loader's javadoc saying that a newer call to any loader discards the pending result. The new import for AtomicInteger goes next to the HashMap import.

A test should drive the presenter with a stubbed interactor whose four calls return sources the test completes by hand. It should start a course load, then an evaluation load, complete the evaluation one with fewer than 10 items, and check that receiveData and noMoreData each fire once. It should then complete the course one and check that the view gets no further calls. A second test should fail a superseded request and check that receiveDataError is never called while the newer request's data still arrives. A third should confirm that a lone request behaves exactly as before for a full page of 10, which must not trigger noMoreData, and for a short page, which must.

@@ -3,7 +3,9 @@
  * students. Each method builds a parameter map with the id, page number and PAGE_SIZE, subscribes
  * to one interactor call, and passes each page to the same view receiveData. Any page shorter than
  * PAGE_SIZE triggers noMoreData. On failure the message is logged and sent to receiveDataError.
- * The view must track which list it asked for, because all four share these callbacks.
+ * Because all four share these callbacks, each load supersedes any request still in flight: a page
+ * or error that arrives after a newer load was started is dropped (the error is still logged), so
+ * the view only hears about the list and page it asked for last.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -12,6 +14,7 @@
 import com.normetix.business.statistical.view.ManagementClassSectionView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,25 +28,49 @@
     private final static int PAGE_SIZE = 10;
 
     /**
+     * All four lists share the view callbacks, so only the most recent request may reach them.
+     * Every load takes a new number from this sequence; a response whose number is no longer the
+     * latest belongs to a list or page the view has moved away from and is dropped.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    private int beginRequest() {
+        return requestSequence.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
+    private void reportError(int requestId, Throwable throwable) {
+        Timber.e(throwable.getLocalizedMessage());
+        if (isLatestRequest(requestId)) {
+            view.receiveDataError(throwable.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Parameters are classId then pageNum. Example: pageNum 2 asks for up to 10 courses.
+     * A newer call to any of the four loaders discards this call's pending result.
      */
     public void loadClassCourseList(int classId, int pageNum) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("classId", classId);
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", PAGE_SIZE);
+        final int requestId = beginRequest();
         interactor.loadOrganizationClassCourseList(paramsMap).subscribe(
                 arrayList -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     view.receiveData(arrayList);
                     if (arrayList.size() < PAGE_SIZE) {
                         // With PAGE_SIZE 10, a page of 0 to 9 items ends the paging.
                         view.noMoreData();
                     }
                 },
-                throwable -> {
-                    Timber.e(throwable.getLocalizedMessage());
-                    view.receiveDataError(throwable.getLocalizedMessage());
-                }
+                throwable -> reportError(requestId, throwable)
         );
     }
 
@@ -57,17 +84,18 @@
         paramsMap.put("classId", classId);
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", PAGE_SIZE);
+        final int requestId = beginRequest();
         interactor.loadOrganizationClassEvaluationList(paramsMap).subscribe(
                 arrayList -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     view.receiveData(arrayList);
                     if (arrayList.size() < PAGE_SIZE) {
                         view.noMoreData();
                     }
                 },
-                throwable -> {
-                    Timber.e(throwable.getLocalizedMessage());
-                    view.receiveDataError(throwable.getLocalizedMessage());
-                }
+                throwable -> reportError(requestId, throwable)
         );
 
     }
@@ -83,17 +111,18 @@
         paramsMap.put("classId", classId);
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", PAGE_SIZE);
+        final int requestId = beginRequest();
         interactor.loadOrganizationClassSecondaryUserList(paramsMap).subscribe(
                 arrayList -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     view.receiveData(arrayList);
                     if (arrayList.size() < PAGE_SIZE) {
                         view.noMoreData();
                     }
                 },
-                throwable -> {
-                    Timber.e(throwable.getLocalizedMessage());
-                    view.receiveDataError(throwable.getLocalizedMessage());
-                }
+                throwable -> reportError(requestId, throwable)
         );
     }
 
@@ -110,17 +139,18 @@
         paramsMap.put("pageSize", PAGE_SIZE);
         // Asks the server to include study information with each student.
         paramsMap.put("isIncludeStudyInfo", true);
+        final int requestId = beginRequest();
         interactor.loadOrganizationClassOnineUserList(paramsMap).subscribe(
                 arrayList -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     view.receiveData(arrayList);
                     if (arrayList.size() < PAGE_SIZE) {
                         view.noMoreData();
                     }
                 },
-                throwable -> {
-                    Timber.e(throwable.getLocalizedMessage());
-                    view.receiveDataError(throwable.getLocalizedMessage());
-                }
+                throwable -> reportError(requestId, throwable)
         );
     }
 
